When Remote Config delivers the settings object, every key it leaves out, or sets to null, is written into the shared preferences as null. That null replaces the fallback value stored moments earlier. A remote object holding only the banner id therefore wipes the native, interstitial, app-open, more-apps and app-link values, and the ad code is left with nothing to load.

The remote settings should act as overrides. A key the remote object supplies wins, and every other key keeps its fallback value. Malformed remote text should still leave the stored values alone.

Today `fetchAndActivate` first parses `fallbackSettings` with Gson and stores it through `setDatafromAdsclass`. On a successful fetch it reads the `odiaapp` string, checks that it is a JSON object by building a `JSONObject`, and hands `jsonObject.toString()` straight to Gson. Gson fills only the `AdsClass` fields whose names appear in that text and leaves the rest null. The comment on `setDatafromAdsclass` says plainly that every getter result is stored unchanged, including null. So the remote object does not refine the fallback: it replaces it wholesale. Anything the remote side forgot becomes a null preference.

Take the remote value `{"admob_banner":"X"}`. Under the present lines, ADMOB_BANNER_ID becomes "X". ADMOB_NATIVE_BANNER, ADMOB_NATIVE_ID, ADMOB_APP_OPEN, ADMOB_INTRESTIAL_ID, FB_BANNER_ID, MORE_APP, APP_VERSION and APP_LINK all become null. The same holds for every other key, even though the fallback had written placeholders for them a moment before. A remote value of `{}` is worse still: every key turns null, although the text is perfectly valid JSON and passes the `JSONObject` check.

I want the remote object laid over the fallback object key by key before Gson ever sees it. With `{"admob_banner":"X"}`, the merged text then carries "X" for `admob_banner` and the fallback values for every other key. ADMOB_BANNER_ID becomes "X", and the native, interstitial, app-open, more-apps and version preferences keep the values the fallback gave them. With `{}`, the merged object is exactly the fallback, so the stored values match what the start of `fetchAndActivate` already wrote.

The merge belongs at the JSON level, in a small helper. It builds a fresh `JSONObject` from `fallbackSettings`, walks the remote object's keys with an `Iterator`, and copies each non-null one across. Gson then parses the merged string into `AdsClass` exactly as before, so `setDatafromAdsclass` and its key mapping stay untouched.

I considered two alternatives. One is to null-check each getter inside `setDatafromAdsclass` and skip the write. That would also change the failure branch and the initial write, and it would silently keep stale values from an earlier run if the fallback ever lacked a key. The other is to merge two `AdsClass` instances field by field. That would mean listing every field by hand, and I would have to touch `AdsClass`, which lives elsewhere. Merging JSON objects needs nothing beyond `org.json`, which the file already imports, and `java.util.Iterator`.

Remote keys that the fallback does not contain are copied too. Any field the remote side fills that has no fallback entry, probably such as `appname`, therefore still reaches Gson as it does today. A remote key whose value is JSON null is skipped, so it keeps the fallback value rather than storing null. That is the same failure this change is meant to stop.

A non-string remote value, such as a number for `app_version`, is put into the merged object as it is. Gson reads it into the same String field as it does now. If the remote text is not a JSON object, `new JSONObject(remoteSettings)` still throws before the merge. The existing catch logs it and the earlier values stay in place, so that comment remains true. Parsing the fallback inside the helper can in principle throw `JSONException` as well. The helper declares it, and because it runs inside the same try, the catch covers it. The failure branch is unchanged. The class comment at the top describes the success path as writing the parsed remote object "over the fallback", so I reword it to say that the remote keys override the fallback and that omitted or null keys keep their fallback values. I also reword the comment above the `JSONObject` construction to mention the merge. The callers just construct the manager and call `fetchAndActivate()`, so nothing changes for them.

A test should feed a remote settings string that holds only `admob_banner`. It should assert that ADMOB_BANNER_ID holds the remote value while ADMOB_NATIVE_ID, MORE_APP and APP_LINK still hold their fallback values rather than null. A second case should use a remote object whose `admob_native` is JSON null and check that the fallback value survives. A third should use text that is not a JSON object and confirm the stored values do not change.

@@ -2,7 +2,8 @@
  * Loads ad unit IDs and app links from Firebase Remote Config and stores them in UtilSharePref,
  * where the ad code reads them. fetchAndActivate first writes a built-in JSON fallback, so the
  * preferences hold values at once, then starts an asynchronous fetch. On success, the JSON string
- * under the odiaapp parameter is parsed with Gson into AdsClass and written over the fallback; on
+ * under the odiaapp parameter is laid over the fallback key by key, parsed with Gson into AdsClass
+ * and written; keys the remote object leaves out or sets to null keep their fallback values. On
  * failure the fallback is written again. setDatafromAdsclass is the single step that maps AdsClass
  * getters to preference keys.
  */
@@ -19,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class FirebaseConfigManager {
     private static final String TAG = "FirebaseConfigManager";
@@ -90,10 +93,10 @@
 
                 Log.d("TAG","Firebase ::: jsonTest "+remoteSettings);
                 try {
-                    // Building a JSONObject first rejects text that is not a JSON object before
-                    // Gson reads it from toString.
+                    // Building a JSONObject first rejects text that is not a JSON object; its keys
+                    // are then laid over the fallback so keys it leaves out keep their values.
                     JSONObject jsonObject = new JSONObject(remoteSettings);
-                    setDatafromAdsclass( new Gson().fromJson(jsonObject.toString(), AdsClass.class));
+                    setDatafromAdsclass( new Gson().fromJson(mergeWithFallback(jsonObject), AdsClass.class));
 
                 } catch (JSONException e) {
                     Log.e(TAG, "JSON Parsing error", e);
@@ -108,6 +111,23 @@
             }
         });
 
+    }
+
+    /**
+     * Lays the remote settings over the fallback settings. Every remote key replaces the fallback
+     * value of the same name, keys absent from the fallback are added, and keys the remote object
+     * leaves out or sets to JSON null keep their fallback values instead of reaching Gson as null.
+     */
+    String mergeWithFallback(JSONObject remoteObject) throws JSONException {
+        JSONObject merged = new JSONObject(fallbackSettings);
+        Iterator<String> keys = remoteObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!remoteObject.isNull(key)) {
+                merged.put(key, remoteObject.get(key));
+            }
+        }
+        return merged.toString();
     }
 
     /**
